The paged load-more on the "my attention" list is fragile at its edges. If load-more fires again while a page is still on its delay, two tasks run and the list gets a duplicate page, or a failure and a success back to back. Every page appends a full PAGE_SIZE, so a list that does not start at a multiple of PAGE_SIZE passes MAX_COUNT. A pending page is never cancelled when the fragment's view goes away. The list should never hold more than MAX_COUNT items, should load one page at a time, and should not touch a torn-down view.

Today loadMore posts a fresh anonymous Runnable on the RecyclerView with postDelayed every time it is called. Nothing remembers that a task is already queued. The run method checks getActivity() == null, then whether loadedCount >= MAX_COUNT. After that it either fails the very first attempt, setting retried, or appends DemoDataFactory.createDemoList(PAGE_SIZE) and copies adapter.getData().size() into loadedCount. All of the paging state lives in loadedCount and retried, and apart from initNetErrorView seeding loadedCount, both are only read and written inside that delayed task.

The first gap is overlapping requests. The adapter triggers loadMore from scrolling and from the retry footer, and delayMs is a full second. If a second call lands inside that window, there are two queued tasks. Each reads loadedCount only when it runs, so the second carries on from whatever count the first left. Take an empty list: the first call schedules a task, and a second call a moment later schedules another. The first task finds retried false, shows the error toast and calls loadMoreFail. The second finds retried now true and immediately appends six items and calls loadMoreComplete. The failure state the user was supposed to see flashes past. Later in the sequence, two queued tasks at 6 append two pages, giving 6 to 12 and then 12 to 18 from what was one user action.

The second gap is the last page. The bound check only asks whether loadedCount has already reached MAX_COUNT before anything is added, and then a whole PAGE_SIZE goes in. The comment on the example holds for an empty start: 0 to 6, 6 to 12, 12 to 18. But loadedCount is seeded from whatever the freshly built adapter already holds. Suppose the adapter came up with 4 items. The sequence would be a failure, then 4 to 10, 10 to 16, 16 to 22, and only then loadMoreEnd. That leaves 22 items against a limit of 18.

The third gap is teardown. This fragment lives in a pager as one of several tabs, so its view can be destroyed while the activity stays alive. In that case getActivity() is still non-null, and the guard in run does not stop the task. The task then works on whatever adapter the field points to at that moment, and after a view rebuild that is probably the new adapter from the next initViews. Nothing removes the posted callback.

I want a single reference to the task that is currently queued, held in a field I will call pendingLoad. loadMore returns at once while it is non-null. Otherwise it builds the Runnable, stores it, and posts that same instance with postDelayed, so the same reference can later be handed to removeCallbacks. The first thing run does is clear pendingLoad. That way the next loadMore, including one the adapter may issue right after loadMoreComplete or loadMoreFail, can schedule the next page normally. I considered ignoring duplicates with a boolean flag, but a flag cannot be used to cancel the posted callback. I also considered comparing loadedCount against a "requested" count, which only moves the race somewhere else. The stored Runnable solves both the dedup and the cancellation.

For the overshoot, the append asks for Math.min(PAGE_SIZE, MAX_COUNT - loadedCount) items instead of PAGE_SIZE. The existing check still returns before this point when loadedCount >= MAX_COUNT, so the difference is always positive here and createDemoList is never asked for zero or a negative count. With the 4-item start, the pages become 4 to 10, 10 to 16, then 16 to 18, and the next call ends loading at 18. With an empty start nothing changes: 6, 6 and 6 again. The example comment inside run is still accurate, and I leave it alone.

For teardown I override onDestroyView. If a task is pending, it is removed from the RecyclerView with removeCallbacks and the field is cleared, before the call to super. This matters more once the dedup guard exists. A callback posted on a view that is being thrown away might never run. Then pendingLoad would stay set, and the guard would silently block every load-more on the rebuilt list. Clearing it on teardown avoids that. As a second line of defence, initNetErrorView also clears pendingLoad when it builds a new adapter, since that is the point where a fresh list starts. Inside run I also add !isAdded() next to the getActivity() check, so a task that somehow survives while the fragment is being removed still leaves the adapter alone. onDestroyView is the normal Fragment hook; BaseLoadingFragment probably does not make it final, but that is worth confirming when it compiles.

I deliberately leave retried alone. Its comment says only the very first attempt fails and nothing resets it, and that stays true. errorShown and the loadMoreEnd call keep their current behaviour. The toast text, delayMs and the order of fail, then pages, then end stay the same for a single well-behaved caller. The only way HomeAgentActivity uses this fragment is to create it by class through FragmentPagerItem.of. No public name or signature changes, so that keeps working.

Several comments need to change. The file header currently says PAGE_SIZE items are appended per call until MAX_COUNT is reached, and that loadedCount and retried carry the state. It should now say that the last page is trimmed, that only one load is in flight, that the pending load is cancelled with the view, and that pendingLoad is part of that state. The loadedCount comment gains a note that pages are trimmed so the count stops at MAX_COUNT, unless the adapter already started above it. In that case the existing check simply ends loading.

There are a few edge cases to keep in mind. If the adapter starts at or above MAX_COUNT, the first real task ends loading without adding anything, the same as today. If loadMore is called three times in a row, only the first schedules anything. If the view is destroyed with a task pending and then rebuilt, loadMore works immediately on the new list. A re-entrant loadMore from inside loadMoreComplete is allowed, because pendingLoad is already null by then.

A test should pin down three things. First, two loadMore calls inside one delay produce exactly one adapter change. Second, with an adapter seeded at 4 items, the sizes go 4, 10, 16, 18 and then loading ends, never 22. Third, after onDestroyView no adapter call happens when the delay elapses, and a following loadMore on a rebuilt view schedules normally.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list with one header view and paged load-more filled from demo data.
  * initViews creates the adapter through initNetErrorView, binds it and attaches the header; the
  * adapter then calls loadMore, which posts a task delayed by delayMs on the RecyclerView, fails
- * the first attempt to show a retry state, and afterwards appends PAGE_SIZE demo items per call
- * until MAX_COUNT is reached. loadedCount and retried carry this state between calls.
+ * the first attempt to show a retry state, and afterwards appends up to PAGE_SIZE demo items per
+ * call, trimming the last page so the list stops at MAX_COUNT. Only one load is in flight at a
+ * time, and a pending load is cancelled when the view is destroyed. loadedCount, retried and
+ * pendingLoad carry this state between calls.
  */
 package agent.tabs;
 
@@ -40,8 +42,13 @@
     private static final int MAX_COUNT = 18;
     private int delayMs = 1000;
     /**
+     * The load-more task currently posted on the RecyclerView, or null when none is waiting.
+     * Further load-more requests are ignored while it is set.
+     */
+    private Runnable pendingLoad;
+    /**
      * Mirrors the adapter's item count after each page; compared with MAX_COUNT before anything is
-     * added.
+     * added. Pages are trimmed so it stops at MAX_COUNT unless the adapter already starts above it.
      */
     private int loadedCount = 0;//已加载条数
     /**
@@ -119,6 +126,8 @@
     }
 
     private void initNetErrorView() {
+        // A new list starts with no load in flight.
+        pendingLoad = null;
         adapter = new DakaHomeNewsAdapter(PAGE_SIZE);
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadAnimation(BaseRecyclerAdapter.SLIDEIN_BOTTOM);
@@ -138,14 +147,18 @@
     //加载更多
     @Override
     public void loadMore() {
-
-
-        recyclerView.postDelayed(new Runnable() {
+        // A page is already on its way; a second task would append it twice or skip the retry state.
+        if (pendingLoad != null) {
+            return;
+        }
+
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 // The fragment may have been detached during the delay; in that case the adapter
                 // is left untouched.
-                if (getActivity() == null) {
+                if (getActivity() == null || !isAdded()) {
                     return;
                 }
                 // E.g. starting from an empty adapter: the call at 0 fails, then 0 to 6, 6 to 12,
@@ -157,7 +170,10 @@
                 // if request failed at first time
                 if (retried) {
                     // recovery footer view's state to normal
-                    adapter.addData(DemoDataFactory.createDemoList(PAGE_SIZE));
+                    // Only what is left up to MAX_COUNT, so a count that is not a multiple of
+                    // PAGE_SIZE cannot run past the limit.
+                    int pageSize = Math.min(PAGE_SIZE, MAX_COUNT - loadedCount);
+                    adapter.addData(DemoDataFactory.createDemoList(pageSize));
                     loadedCount = adapter.getData().size();
                     adapter.loadMoreComplete();
                 } else {
@@ -166,9 +182,21 @@
                     adapter.loadMoreFail();
                 }
             }
-        }, delayMs);
-
-
+        };
+        recyclerView.postDelayed(pendingLoad, delayMs);
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the activity stays (e.g. in a pager); drop the queued page so
+        // it neither touches a later adapter nor blocks load-more on the rebuilt list.
+        if (pendingLoad != null) {
+            recyclerView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
